The breach detail icon shows whether its boolean state is on or off only by swapping a filled picture for an outlined one. Nothing else carries that value: the icon has no content description, and a UI test can find the control by its tag but cannot ask whether it is on. Someone using a screen reader can activate the control without learning its state. Expose the current on/off value to accessibility services and UI tests as a standard checked state that always matches the icon drawn. Leave the artwork, click behaviour and test tag unchanged.

Today the boolean held in `state` has one effect on the drawn output: it decides between the filled ON icon and the outlined OFF icon. It is unboxed directly inside the `if` condition, used to pick a resource id, and then forgotten. By the time the modifier chain is finished, only the test tag is added on top of the clickable modifier, and the comment just below says outright that the icon has no content description. So the value exists visually and nowhere else.

That matters in two ways. A person relying on an accessibility service meets a control that can be activated but does not say what it is currently set to, nor what changed after activating it. A UI test is in a similar position: it can find the node through the `breach_detail-` tag, but to check the state it would have to compare pixels or reach around the UI into the state object. Compose already has a semantics property for exactly this, the toggleable state, which the platform reports as checked or not checked.

The obvious alternative is to replace the null content description with text such as a "shown" or "hidden" phrase. I don't want to do that here. It would need user-facing words, which should come from translated resources, and I would have to decide what true means to the user, which these lines don't settle beyond "on" and "off". A toggleable state needs no wording from us, because the service supplies its own. It also doesn't give the control a name, so a proper label remains a separate improvement; this work is only about the state.

Another option is to swap the clickable modifier for a toggleable one. That would mean changing how the click handler is wired, and the header describes that handler as deliberately cached in the remembered slot. Adding semantics next to the existing clickable modifier leaves the click path alone. I pass false for merging descendants, since I only want to add a property to this element and not alter how children are grouped.

The semantics block has to agree with the icon. If I read the state a second time further down, the two reads would almost certainly match, but nothing in the code would say they must. So I read it once into a local `on`, and both the icon choice and the semantics use that local. The cast and unboxing are the same expression as before, so a bad value fails in the same way, and the read still happens inside the drawing branch, so recomposition should still follow the state.

For the block itself I use a small private enum, `ToggleSemantics`, with one constant per value, instead of creating a new function object on each run. Recompositions with an unchanged value then hand Compose the same object, which fits the care the file already takes not to allocate a new click handler each time. When the value flips, the other constant is passed, so the semantics are really different and get updated. Each constant holds its `ToggleableState` and sets it on the receiver; there is no third case, because the source is a plain boolean and the indeterminate state never applies.

Take a state of true. Under the present lines the filled icon is picked and the node carries the tag, with no on/off property at all, so a test asserting that the node is on fails for lack of the property. Under the new lines the same filled icon is picked and the node also reports `ToggleableState.On`. With false, the outlined icon is picked as now, and the node reports `ToggleableState.Off` where before it reported nothing.

A test should find the node by its existing tag, assert that it is off for a false state and on for a true one, then change the state and assert again, which proves the semantics follow recomposition and don't stick to the first value. It is also worth clicking the node and checking that the state still flips once, since `FlowBooleanAction` is probably what does that. Anything comparing the full semantics tree of this screen would see one extra property, which is the intended difference.

@@ -1,14 +1,21 @@
 /*
  * Draws a clickable icon that shows whether a boolean state is on or off, and is tagged for UI
  * tests. The state is held by the instance and read on every run. The click handler is cached in
- * the composer's remembered slot and rebuilt only when that state object changes.
+ * the composer's remembered slot and rebuilt only when that state object changes. The value that
+ * picks the icon is also published as a toggleable state in the semantics tree, so accessibility
+ * services and UI tests can read it.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.state.ToggleableState;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 final class BreachDetailLambda extends LambdaBase implements Function2 {
@@ -25,10 +32,12 @@
         // The icon is drawn when the changed bits masked with 11 differ from 2 or the composer is
         // not skipping; otherwise the else branch skips the group.
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
+            // The value is read once here, so the icon and the semantics below always agree.
+            boolean on = (Boolean) ((StateValue) this.state).getValue();
             int iResId;
             // A true state picks the filled ON icon and false picks the outlined OFF icon; the
             // chosen resource id is then loaded as a painter.
-            if ((Boolean) ((StateValue) this.state).getValue()) {
+            if (on) {
                 DesignTokens.Icons.Filled filled = DesignTokens.Icons.Filled.ON;
                 iResId = DesignTokens.Icons.Filled.resId();
             } else {
@@ -58,7 +67,10 @@
             // The tag is the prefix breach_detail- followed by the enum constant's name passed
             // through SnakeCaseConverter.toSnakeCase.
             String tag = new StringBuilder("breach_detail-").append(SnakeCaseConverter.toSnakeCase(tagEnum.name())).toString();
-            Modifier composeModifierTagged = composeModifierClickable.then((Modifier) new TestTagElement(tag));
+            // The icon alone only shows the state visually; the semantics report it as checked or
+            // not checked.
+            Modifier composeModifierToggle = SemanticsModifierKt.semantics(composeModifierClickable, false, ToggleSemantics.of(on));
+            Modifier composeModifierTagged = composeModifierToggle.then((Modifier) new TestTagElement(tag));
             ThemeTokens paletteTokens = ThemeTokens.INSTANCE;
             int paletteIndex = ThemeTokens.index;
             // The icon has no content description and is tinted with the theme's primary text
@@ -69,4 +81,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Semantics block that publishes the on/off value. There is one constant per value, so
+     * recompositions with the same value pass the same object to the semantics modifier.
+     */
+    private enum ToggleSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        ON(ToggleableState.On),
+        OFF(ToggleableState.Off);
+
+        private final ToggleableState toggleableState;
+
+        ToggleSemantics(ToggleableState toggleableState) {
+            this.toggleableState = toggleableState;
+        }
+
+        static ToggleSemantics of(boolean on) {
+            return on ? ON : OFF;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setToggleableState(receiver, this.toggleableState);
+            return Unit.INSTANCE;
+        }
+    }
 }
